When two feature parsers recognise the same deep link, the navigation target and its input payload can come from different parsers. If the parser that supplied the target has no data for it, the data lookup moves on to the other parsers and takes whatever one of them returns, so a screen can receive input meant for another screen.

Once a feature parser has resolved the link to the given target, feature data must come from that parser only. If it declines, the core mapping should apply. Links that no feature parser resolves must behave as they do today.

Deep-link handling here has two steps. `resolveNavigation` turns a Uri into a target, and `resolveNavigationData` turns the same Uri plus that target into an input payload. Each step runs its own `firstNotNullOfOrNull` over `featureDeepLinkIntentParsers` and keeps only the value, so neither step knows which parser answered in the other.

That loses information that matters. In `resolveNavigation`, the first parser with a non-null target wins the link. In `resolveNavigationData`, a null from that same parser is treated as "ask the next one", although it may equally mean that the target takes no input. The loop then reaches a parser that lost the link, or never claimed it, and accepts its payload. The existing KDoc says that iteration order decides between several matching parsers, but it does not say that the order can give one winner for the target and another for the data.

Take a set with parser A before parser B and a Uri that both recognise. A resolves it to its own target, which needs no input, so A returns null from `resolveNavigationData`. B ignores the `navigation` argument and returns an input object for its own screen. Under the present lines, `resolveNavigation` returns A's target and `resolveNavigationData` returns B's input. With the new lines, A is the match and its target equals `navigation`, so only A is asked. The `when` then runs for A's target, and if that target is not one of the listed core ones, the result is null.

The second case is a parser that maps a Uri onto a core target. Suppose A resolves a Uri carrying offer id 42 to one of the offer targets and leaves the payload to the core mapping. Today B's answer, if there is one, replaces the offer input altogether. Afterwards A's null leads straight to the `when`, which builds the input from the offer id in the Uri. This is why a null from the winning parser must not end the function: the core mapping still has to get its turn.

A parser can protect itself by checking the `navigation` argument before it answers, and well-behaved ones probably do. I still don't want to rely on that. Each feature would have to get it right, and a mistake in one of them would show up on another feature's screen. This class holds the whole set and already decides who wins the target, so it is the right place to keep the two answers together.

Sorting the set or giving parsers a priority would make the winner more predictable, but it would not cure this. The winner can still return null for the data, and the loop would still move on to the next parser. Asking the winner first and the rest afterwards fails for the same reason. The other parsers have to be left out once a winner is known for the target.

I also considered remembering the winning parser in a field during `resolveNavigation`. The class has one instance per `AppScope`, so that field would be shared mutable state, and it would be wrong as soon as two links were handled in an interleaved order or the data step was called on its own. Working out the match again from `intentData` keeps both functions independent of call order. The price is that the data step now also calls `resolveNavigation` on parsers until one answers. Those calls are probably plain lookups on the Uri, but it still has to be checked that no parser has side effects there.

Both steps go through one private function, `findFeatureMatch`, which returns the parser together with the target it resolved. `resolveNavigation` needs only the target and otherwise falls back to `findByDeepLink` exactly as before, so its results do not change. Sharing the function matters because two separate searches could drift apart later, and the fix depends on both steps choosing the same parser.

The restriction applies only when the matched target equals the `navigation` that was passed in. If no parser resolves the Uri, the target probably came from the core lookup, and a feature may legitimately supply data for it, so every parser is asked in set order as today. The same holds when the caller passes null or a target other than the matched one: there is no winner for that target, and narrowing the search would change results for no good reason. The comparison uses `==`, which suits enum-like targets. A target type without value equality that is created anew on each call would not compare equal and would simply keep today's behaviour.

One arrangement does change on purpose. If a feature splits its work so that one parser resolves the target and a second one supplies the data, the second is no longer consulted for that link. I should look through the contributed parsers for such a pair before merging. Construction is untouched: the factory that builds `DeepLinkNavigationProvider` needs no new argument, since the match is derived from the existing parser set.

Tests should use fake parsers in an ordered set. The main one has A resolving the target and declining data while B offers data, and expects null for a feature target and the core input for an offer target. Further cases should show that A's own data is returned when it has some, that a parser placed before A which answers only the data step is ignored, and that all parsers are still asked when none resolves the Uri or when the passed target differs from the match. The comments that describe the lookup also need to state the new rule, because the present description of taking the first non-null answer in both steps would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link Uri into an internal navigation target and that target's input
- * payload. Both resolution steps first ask each injected feature parser and take the first
- * non-null answer. Only when every parser declines does the core fallback run: resolveNavigation
+ * payload. Both resolution steps first ask the injected feature parsers. The first parser that
+ * resolves a target for the Uri owns the link, and no other parser is asked for that target's data.
+ * The core fallback runs only when the parsers that were asked decline: resolveNavigation
  * looks up the navigation query value through NavigationResolver, and resolveNavigationData maps a
  * fixed set of core destinations to input objects. resolveNavigationData takes the target as a
  * parameter, so it builds data for a navigation that was resolved beforehand.
@@ -26,7 +27,8 @@
 
 /**
  * Bound as the app's DeepLinkNavigationResolver, with one instance per AppScope. The parser set
- * holds every contributed DeepLinkNavigationContract.
+ * holds every contributed DeepLinkNavigationContract. Several of them may recognise the same link,
+ * so a target resolved by a parser gets its feature data from that same parser.
  */
 @AppScope
 @ContributesBinding(AppScope::class)
@@ -39,15 +41,26 @@
     override fun getKeys(): DeepLinkIntentKeys = keys
 
     /**
-     * When several parsers would match, the one that wins is decided by the set's iteration order.
+     * When a feature parser owns the link and resolved it to the given navigation, only that parser
+     * is asked for feature data. If it declines, the core mapping is used, and the answers other
+     * parsers might have for the same Uri are ignored.
+     *
+     * For any other navigation every parser is asked. When several parsers would match, the one
+     * that wins is decided by the set's iteration order.
      */
     override fun resolveNavigationData(
         intentData: Uri,
         navigation: InternalNavigation?
     ): NavigationData? {
+        val match = findFeatureMatch(intentData)
         // Feature-specific parsers take precedence over the core mapping.
-        val overridenResolvedFunction = featureDeepLinkIntentParsers.firstNotNullOfOrNull { feature ->
-            feature.resolveNavigationData(intentData, navigation)
+        val overridenResolvedFunction = if (match != null && match.navigation == navigation) {
+            // A null answer may mean that the target needs no input, so no other parser is asked.
+            match.feature.resolveNavigationData(intentData, navigation)
+        } else {
+            featureDeepLinkIntentParsers.firstNotNullOfOrNull { feature ->
+                feature.resolveNavigationData(intentData, navigation)
+            }
         }
         // A null navigation, or one not listed below, reaches else and yields null.
         return overridenResolvedFunction ?: when (navigation) {
@@ -87,16 +100,32 @@
     }
 
     /**
+     * The target of the first parser that recognises the Uri wins. resolveNavigationData relies on
+     * the same match, so both steps agree on which parser owns the link.
+     *
      * Without a parser match, the value under the navigation query key is looked up by
      * NavigationResolver, and that lookup's result, null included, is returned unchanged.
      */
     override fun resolveNavigation(intentData: Uri): InternalNavigation? {
-        val overridenResolvedFunction = featureDeepLinkIntentParsers.firstNotNullOfOrNull { feature ->
-            feature.resolveNavigation(intentData)
-        }
-
-        return overridenResolvedFunction ?: navigationFinder.findByDeepLink(
+        return findFeatureMatch(intentData)?.navigation ?: navigationFinder.findByDeepLink(
             deepLink = intentData.normalizeQueryParam(keys.DEEPLINK_NAVIGATION_KEY)
         )
     }
+
+    /**
+     * Finds the parser that owns the link, which is the first one in the set's iteration order to
+     * resolve a target for it. Returns null when every parser declines.
+     */
+    private fun findFeatureMatch(intentData: Uri): FeatureMatch? =
+        featureDeepLinkIntentParsers.firstNotNullOfOrNull { feature ->
+            feature.resolveNavigation(intentData)?.let { navigation ->
+                FeatureMatch(feature, navigation)
+            }
+        }
+
+    /** A feature parser together with the target it resolved. */
+    private class FeatureMatch(
+        val feature: DeepLinkNavigationContract,
+        val navigation: InternalNavigation
+    )
 }
